On screens built on this activity base, tapping anywhere outside the focused text field closes the soft keyboard, even when the tap lands on something that belongs to the typing itself, such as a send bar, a second field or the action text at the right of the toolbar. The only remedy today is to switch the auto-hide off for the whole screen. A screen should be able to name the views that leave the keyboard open, and ask the same for the toolbar's action text. Screens that ask for nothing must behave exactly as now.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it reads currentFocus, asks hideKeyboardWhenLoseFocus, and if isShouldHideKeyboard agrees, it calls KeyboardUtils.hideSoftInput on the focused view. The decision therefore rests on two things only: one switch for the whole screen, and whether the tap falls outside the focused field. Nothing in that path knows what the tap actually landed on.

That is too coarse for any screen where typing continues after a tap elsewhere. Take a comment box with a send bar next to it: pressing the bar closes the keyboard at finger-down, before the bar has even received its click, and the user has to open it again for the next comment. Moving from one field to another has a similar cost, since the first field loses the keyboard and the second has to bring it back.

The only way out at the moment is to override hideKeyboardWhenLoseFocus and return false. GalleryEditorActivity overrides that hook, so the switch itself is in use. But it is all or nothing: a screen that wants to protect one bar also loses the convenient behaviour of tapping empty space to close the keyboard. What is missing is something between on and off, namely a list of exceptions.

I want that to be another open hook beside the existing ones, because that is how this class already lets subclasses adjust it. keepKeyboardViews returns a list of views and is empty by default. A registration method with a stored list is the other obvious shape, but it needs a matching way to remove views and goes stale when a layout is swapped. A hook is asked afresh, so a screen can answer differently as its state changes.

The element type is a nullable View on purpose. The toolbar views in this class are null when a layout lacks their id, and subclasses are probably in the same position with optional views. Accepting null entries means they can hand over whatever they hold without filtering first. A subclass that returns a plain list of non-null views still satisfies the signature, since List is covariant in Kotlin.

The toolbar's action text needs its own route. btn_next_step is private here, and although showNextBtn returns it, making every screen store that result just to return it from a hook is clumsy for what is one yes or no. So showNextBtn gets a second form with a keepKeyboard argument, and the class remembers the answer in a flag. The view continues to be looked up each time, which fits the rule that these views are never cached.

I choose an overload over a default argument on the existing method. With a trailing default Boolean, a caller that passes its listener as a trailing lambda would have that lambda matched to the Boolean position and stop compiling. WorkEditActivity passes an explicit View.OnClickListener and would be fine either way, but the overload is safe for both styles. The one-argument form simply delegates with false, so its button ends up visible with the listener set, just as before.

In dispatchTouchEvent the new test goes after isShouldHideKeyboard, joined with a negated condition. The order matters a little: the hook is consulted only for taps that would really close the keyboard, so a tap inside the field, or on a screen with auto-hide off, never asks for the list. The reason for the v!! below it is untouched, because the first half of the condition still has to be true, and that happens only for a non-null EditText.

Suppose the focused field covers (0,100)-(500,200), a send bar covers (0,380)-(500,440), and the user taps at (250,400). Under the present lines the tap is outside the field, so hideSoftInput runs. Under the new lines, if the screen returns the bar from keepKeyboardViews, the point lies within the bar's rectangle, isTouchOnKeepView gives true and the keyboard stays. A tap at (250,600) hits neither, and the keyboard closes as it does today.

Hidden views need care. A view that has been set to GONE can retain the bounds from its last layout, so a rectangle test alone might protect an area where the user sees only empty space. I therefore require isShown, which also covers a hidden parent, and I respect the Boolean that getGlobalVisibleRect returns, since false means no part of the view is visible and the rectangle should not be trusted. A scrolled-off or clipped part of a view does not count either.

The test is purely geometric, and that has two consequences worth documenting or accepting. Naming a container protects everything inside its visible bounds, which is what one wants for a bar with several buttons. On the other hand, views in a dialog or popup window have coordinates relative to their own window, so they could match the wrong place on the activity. The hook's comment should say that the views must belong to this activity's window.

The flag for the action text follows the latest call to showNextBtn. If a screen first asks to keep the keyboard and later calls the one-argument form, the flag returns to false, which is what that form promises. If a layout has no btn_next_step, the lookup gives null and the shared check answers false. The same happens when a screen hides the button after showing it, so a leftover true flag does no harm.

Event delivery must not change. The call to super.dispatchTouchEvent still follows for every event, so a protected bar gets its click and a protected field takes focus in the usual way. BlockChainPreviewActivity has its own dispatchTouchEvent; whether the exemptions reach it depends on it passing events on to this class, which still has to be checked, but it loses nothing, as the default list is empty.

A test should pin down the default first: with nothing named, a tap outside the focused field closes the keyboard. Then it should cover a shown named view, the same view set to GONE, a null entry in the list, and a tap outside both rectangles. For the action text, it should compare the one-argument form with the new form passing true, and then check that calling the short form afterwards restores the closing. The header comment also has to mention the new hook, since it lists the ones subclasses can use.

@@ -3,8 +3,9 @@
  * sets up a shared toolbar layout and hides the soft keyboard on taps outside a focused field.
  * handleError sends a Throwable to handleApiExp, showNetErrorMsg or handleTokenExp, and
  * handleApiExp can itself turn an invalid-token code into handleTokenExp. Subclasses adjust
- * behaviour through open hooks: showErrorToast, hideKeyboardWhenLoseFocus and the login hooks that
- * onActivityResult calls through SessionHelper.
+ * behaviour through open hooks: showErrorToast, hideKeyboardWhenLoseFocus, keepKeyboardViews and
+ * the login hooks that onActivityResult calls through SessionHelper. Taps on a view named by
+ * keepKeyboardViews, or on the next button when showNextBtn was told so, leave the keyboard open.
  */
 package com.caldebex.photon.ui
 
@@ -47,6 +48,12 @@
         get() = findViewById(R.id.btn_next_step)
 
     /**
+     * Whether a tap on btn_next_step leaves the soft keyboard open. Set by each showNextBtn call
+     * and read when a tap is about to hide the keyboard.
+     */
+    private var nextBtnKeepsKeyboard = false
+
+    /**
      * Toast 默认显示提示信息，子类套用重写显示不显示
      */
     open fun showErrorToast() = true
@@ -100,6 +107,18 @@
     protected open fun loginOther() = false
     protected open fun loginCancelNeedClose() = true
 
+    /**
+     * Views that leave the soft keyboard open when a tap starts on them, for example a send bar
+     * or a second input field. Naming a container covers everything inside its visible bounds.
+     *
+     * The list is asked for again on each tap that would otherwise hide the keyboard, so it may
+     * change while the screen is open. Null entries and views that are not shown are ignored. The
+     * views must belong to this activity's own window, not to a dialog or popup.
+     *
+     * It has no effect when hideKeyboardWhenLoseFocus returns false.
+     */
+    protected open fun keepKeyboardViews(): List<View?> = emptyList()
+
 
     override fun exit() {
         finish()
@@ -163,14 +182,17 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, so each tap is tested once at its start. The event is always
-     * passed on to super, so the tap still reaches its target.
+     * Only ACTION_DOWN is checked, so each tap is tested once at its start. A tap on a view that
+     * keeps the keyboard open does not hide it. The event is always passed on to super, so the tap
+     * still reaches its target.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (hideKeyboardWhenLoseFocus()) {
-                if (isShouldHideKeyboard(v, ev)) {
+                // The keep check comes second, so keepKeyboardViews is only asked for taps that
+                // would really hide the keyboard.
+                if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepView(ev)) {
                     // The !! holds because isShouldHideKeyboard returns true only for a non-null
                     // EditText.
                     KeyboardUtils.hideSoftInput(v!!)
@@ -179,6 +201,31 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the touch point lies on the next button while it is set to keep the
+     * keyboard, or on any view from keepKeyboardViews.
+     */
+    private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+        if (nextBtnKeepsKeyboard && isTouchOnShownView(btn_next_step, event)) {
+            return true
+        }
+        return keepKeyboardViews().any { isTouchOnShownView(it, event) }
+    }
+
+    /**
+     * A hidden view can still have the bounds of its last layout, so isShown is checked before the
+     * rectangle. getGlobalVisibleRect returns false when no part of the view is visible, and the
+     * rectangle is not used then.
+     */
+    private fun isTouchOnShownView(view: View?, event: MotionEvent): Boolean {
+        if (view == null || !view.isShown) {
+            return false
+        }
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect)
+                && rect.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -228,8 +275,19 @@
     /**
      * 返回Toolbar 右侧文字
      * 并且展示
+     *
+     * A tap on the button hides the soft keyboard like any other tap outside the focused field.
      */
     protected fun showNextBtn(listener: View.OnClickListener): TextView? {
+        return showNextBtn(listener, false)
+    }
+
+    /**
+     * Same as above, but with keepKeyboard true a tap on the button leaves the soft keyboard open.
+     * The latest call decides, so the one-argument form turns this off again.
+     */
+    protected fun showNextBtn(listener: View.OnClickListener, keepKeyboard: Boolean): TextView? {
+        nextBtnKeepsKeyboard = keepKeyboard
         btn_next_step?.visibility = View.VISIBLE
         btn_next_step?.setOnClickListener(listener)
         return btn_next_step
